The pull-to-refresh tests only check that a second liveClass.php request arrives and that the adapter still has four rows. They never check who the refresh asks as or what the refreshed tab shows. A refresh that lost the user or rendered blank rows would still pass.

Today the first test pins down the initial load. The userid sent matches the saved user, and the rendered rows contain two "Enrolled" texts and one "Schedule". The refresh test stops at the spinner stopping and getItemCount() being 4. The early-removal test stops at the request arriving and isAdded() being false. So nothing ties the refreshed request to the signed-in user. Nothing shows that the rows bound from the refreshed answer contain anything. Nothing shows that the removed fragment's answer does not lead to a further request.

I sharpen the two refresh tests rather than write a new one, because their setup already reaches the refreshed state. Right after awaitCall returns the (loads + 1)th call, I compare lastCall("liveClass.php").get("userid") with user.id, the same check the first test makes on the initial load.

For the rendered content, the refresh test first waits until "Sunrise Live" is visible again. waitFor returns quietly on timeout, so the assertions that follow still report the failure. The test then asserts that the title is present, with dump(root) as the message, and repeats the first test's exact counts: 2 for "Enrolled" and 1 for "Schedule". I do not assert an exact count for the title. openLiveTab only requires it to be non-empty, and the banner row may repeat it.

In the removal test I add the userid check. I also assert that, after the 300 ms sleep and idle, the call count is still exactly sent + 1. A removed fragment handling its answer should not start another load.

As an example, suppose a refresh request goes out with an empty userid. The refresh test passes today, because only the request count and the item count are checked. With the new check it fails with the expected id against "". Likewise, suppose the refreshed answer binds four rows that render without the class title. The test passes today, but the new test fails with the tree dump after about six seconds of waiting.

@@ -245,9 +245,17 @@
         LiveFragment again = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         new app.live.adapter.LiveRefreshListener(again).onRefresh();
         assertNotNull(server.awaitCall("liveClass.php", loads + 1, 5000));
+        // The refresh asks as the same signed-in user as the first load.
+        assertEquals(user.id, server.lastCall("liveClass.php").get("userid"));
         // The refresh ends when the spinner stops, after the answer is bound.
         waitFor(() -> !again.swipeRefresh.isRefreshing());
         assertEquals(4, again.liveRecyclerView.getAdapter().getItemCount());
+        // The rebound rows show the class title, the enrolled card and the class button again.
+        waitFor(() -> !views(again.liveRecyclerView, "Sunrise Live").isEmpty());
+        View root = again.liveRecyclerView;
+        assertFalse(dump(root), views(root, "Sunrise Live").isEmpty());
+        assertEquals(dump(root), 2, views(root, "Enrolled").size());
+        assertEquals(1, views(root, "Schedule").size());
     }
 
     @Test
@@ -258,10 +266,14 @@
         // the screen is gone by the time the answer comes
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNotNull(server.awaitCall("liveClass.php", sent + 1, 5000));
+        // Even a refresh the screen never sees is sent as the signed-in user.
+        assertEquals(user.id, server.lastCall("liveClass.php").get("userid"));
         // Lets the answer reach the removed fragment; any exception while handling it would fail
         // the test.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Handling the late answer starts no further load.
+        assertEquals(sent + 1, server.calls("liveClass.php").size());
 
         assertFalse(fragment.isAdded());
     }
